On the MAC address entry screens, only the soft keyboard's Done action submits what the user typed. Someone using a physical keyboard can type the address, but pressing Enter submits nothing. Enter, including the one on the numeric keypad, should submit the trimmed address just as Done does. It should submit once per press, even when the key is held down, and other editor actions should behave as before.

onEditorAction reacts to a single case: an actionId equal to EditorInfo.IME_ACTION_DONE. It then reads the text, trims it, sends MacSubmitted and returns true. Everything else returns false. The function also receives a nullable KeyEvent, but it never looks at it. That parameter is how TextView reports a physical Enter key: it calls the editor action listener with EditorInfo.IME_NULL and the key event. Today that call falls through to the final return false, so the listener hears nothing about the key press and the address stays unsubmitted.

I want to handle this in onEditorAction, because the information already arrives there. A separate key listener on the edit text would create a second route to the same submission, and I would then have to make sure the two never both fire. I also don't want to accept IME_NULL on its own, since it only says that no specific action was given. The new branch therefore requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The trimming and the MacSubmitted call move into one small helper, so Done and Enter cannot drift apart.

The main trap is that one press can produce several calls. When the listener consumes the key down, TextView also offers it the key up, and holding the key produces further key downs with a rising repeatCount. If every such call submitted, a single press would send the address at least twice. So I submit only for ACTION_DOWN with a repeatCount of 0, but return true for all Enter events. Consuming the rest matters too, because returning false on key up would let TextView run its default Enter handling after the address has already been submitted.

Take a field holding " 00AA11BB22CC " and a first Enter key down with IME_NULL. At present the function returns false and sends no action. With the change it sends MacSubmitted("00AA11BB22CC") and returns true. The key up that follows, or a held key down with a repeatCount of 3, returns true and sends nothing more. Done with a null event still submits the same trimmed text once, and IME_ACTION_NEXT still returns false. An empty field submits an empty string on Enter, exactly as it does on Done, so validation remains the receiver's job.

The three fragments that call bindInput need no changes, because they already receive every EnterMacAction through their lambda and no new action type appears. The header comment has to mention the Enter key, and so does the comment about what is consumed. Tests should pin down one submission for a down and up pair, none for repeats, both Enter key codes, a different key code with IME_NULL returning false, and Done unchanged. The field is probably single-line. If a layout allows several lines, Enter would now submit there instead of inserting a newline, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Connects a branded edit text to an EnterMacAction listener. It reports every text change, the
- * keyboard Done action with trimmed text, and finger lifts over the compound drawable icon. It
- * also adds an uppercase input filter. focusAndShowKeyboard requests focus and then shows the soft
- * keyboard after a short delay.
+ * keyboard Done action or a physical Enter key press with trimmed text, and finger lifts over the
+ * compound drawable icon. It also adds an uppercase input filter. focusAndShowKeyboard requests
+ * focus and then shows the soft keyboard after a short delay.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.entermac
 
@@ -57,14 +57,30 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Consumes only Done. Any other IME action returns false, so the system's default handling
-        // still runs.
+        // Consumes only Done and a physical Enter key. Any other action returns false, so the
+        // system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val mac = v.text.toString().trim()
-            onAction(EnterMacAction.MacSubmitted(mac))
+            submitMac(onAction, v)
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // One press can bring a key down, repeats while held, and a key up. Only the first
+            // key down submits. The rest are consumed, so the address is sent once per press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitMac(onAction, v)
+            }
             return true
         }
         return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitMac(onAction: (EnterMacAction) -> Unit, v: TextView) {
+        val mac = v.text.toString().trim()
+        onAction(EnterMacAction.MacSubmitted(mac))
     }
 
     // Treats a tap on the trailing compound drawable (start side in RTL) as an icon tap.
